In the fund list, a fund whose risk level is missing from the loaded level table still gets a visible but empty risk label. A level with an empty description shows a lone "| " separator. The label should appear only when there is risk text to show and be hidden otherwise, so that rows carry no stray separator or blank slot. Funds with a described level must look as they do today.

The row code ties the visibility of riskText to the wrong question. It asks whether getProdRiskLevels returned a list, and if so it clears the text, searches for a matching level and then sets the view to VISIBLE whatever the search found. Only a null table leads to GONE. So a loaded table is treated as if it guaranteed a label, while what matters is whether this particular fund has a description in it.

Two cases go wrong. Take a table holding only level 2 with the description "Medium". A fund with level 7 matches nothing, so today its label is an empty string in a visible view, which still takes part in layout along with any padding or margin it has. If level 2 instead has an empty description, a fund with level 2 matches and the row most likely reads "| " with nothing after it, assuming the half-width conversion leaves an empty string empty. With the new logic both rows hide the label. A level 2 fund with "Medium" still gets "| " plus the converted description and stays visible, exactly as now.

I want one answer that covers every reason for having no text, so I move the lookup into a small private method that returns the finished label or null. Null stands for a table that is not loaded, a level that is not in it, or a level with no description. The row code then has a single decision to make. The alternative is a found flag inside the existing loop, but that leaves the null table, the missing level and the empty description handled at three different depths in getView. I choose GONE over INVISIBLE because the row already uses GONE when the table is absent, so the layout already has to cope with that state.

Recycling needs care, since the same view serves different funds. Both branches set the visibility on every bind, and the visible branch always sets fresh text first, so a reused row cannot show the previous fund's risk. Old text may remain in a hidden view, but it is replaced before that view is shown again. The search still stops at the first entry with the matching level, so duplicate levels resolve as they do today. A null description now also counts as no text and no longer reaches TextUtil.toHalfWidth. A description made only of spaces still counts as text; I leave that alone.

OpenFundActivity builds the adapter from a context and hands it the fund list, and neither of those calls is affected. A test should bind rows for a described level, an unknown level, an empty description and a null table, checking text and visibility for the first and GONE for the rest. It should also rebind one view from a described level to an unknown one and back, which pins down the recycling behaviour.

@@ -83,24 +83,14 @@
 		holder.nameText.setText(fund.getFundName());
 		holder.descText.setText(fund.getFundType());
 
-		int prodRiskLevel = fund.getProdRiskLevel();
-		List<ProdRiskLevelInfo> prodRiskLevelList = RiskMapManager.getInstance()
-				.getProdRiskLevels();
-		// The label is cleared first so a recycled row never keeps the previous fund's risk text.
-		// If no level matches, the label stays empty but visible. A match shows "| " followed by
-		// the description converted to half-width characters.
-		if (prodRiskLevelList != null) {
-			holder.riskText.setText("");
-			for (int i = 0; i < prodRiskLevelList.size(); i++) {
-				if (prodRiskLevel == prodRiskLevelList.get(i).getLevel()) {
-					holder.riskText.setText("| "
-							+ TextUtil.toHalfWidth(prodRiskLevelList.get(i).getDesc()));
-					break;
-				}
-			}
+		// Text and visibility are decided on each call, so a recycled row never shows the previous
+		// fund's risk text.
+		String riskLabel = findRiskLabel(fund.getProdRiskLevel());
+		if (riskLabel != null) {
+			holder.riskText.setText(riskLabel);
 			holder.riskText.setVisibility(View.VISIBLE);
 		} else {
-			// The label is hidden while the level table is not loaded.
+			// The label is hidden whenever there is no risk text for this fund.
 			holder.riskText.setVisibility(View.GONE);
 		}
 		
@@ -109,6 +99,26 @@
 		// currently shows.
 		convertView.setOnClickListener(new FundClickListener(fund));
 		return convertView;
+	}
+	
+	/**
+	 * Returns "| " followed by the level's description in half-width characters, or null when the
+	 * level table is not loaded, lacks the level, or has no description for it.
+	 */
+	private String findRiskLabel(int prodRiskLevel) {
+		List<ProdRiskLevelInfo> prodRiskLevelList = RiskMapManager.getInstance()
+				.getProdRiskLevels();
+		if (prodRiskLevelList == null) {
+			return null;
+		}
+		for (int i = 0; i < prodRiskLevelList.size(); i++) {
+			if (prodRiskLevel == prodRiskLevelList.get(i).getLevel()) {
+				String desc = prodRiskLevelList.get(i).getDesc();
+				return desc != null && desc.length() > 0
+						? "| " + TextUtil.toHalfWidth(desc) : null;
+			}
+		}
+		return null;
 	}
 	
 	class FundClickListener implements View.OnClickListener {
